The animation list has no recovery path. If the database read fails, the loading dialog closes and the user is left on an empty screen until they leave and come back. The same happens when the node holds no templates. A single template that cannot be read stops the whole callback, so none of the good templates are shown.

The screen should offer another read or a way back whenever it ends up with nothing to show. Unreadable templates should be skipped so the rest still appear, and repeated reads must never duplicate entries or ad slots.

Right now `init` does the rest of the screen's setup after `onCreate` has set the layout and found the views, and starts exactly one single-value read of the `IntroMaker` node. `onDataChange` clears `mainModelArrayList` and refills it from the children. It then appends items to `finalAnimationList`, with an empty-string ad slot before every `Helper.showAdsAfter`-th model except the first. Finally it creates a `MainAdapter`, sets the layout manager and adapter on `mainRecycler`, and dismisses the loading dialog. `onCancelled` logs the error details and dismisses the dialog. Nothing else happens after that.

So the failure path ends on a blank list. The comment in `onCancelled` already admits that the dialog has to be dismissed there or the screen stays blocked. But once it is dismissed the user has no content, no message and no way to try again. A read that returns an empty node behaves the same way: an adapter over an empty list, with no explanation.

The parsing loop has a second problem, and its own comment says it plainly. `Objects.requireNonNull(mainModel)` throws when `getValue` yields null for a child. Because this happens inside the database callback, one bad child aborts the whole load. `dismissLoadingDialog()` is then never reached, so the non-cancelable loading dialog stays on screen. `getValue(MainModel.class)` can also throw a `DatabaseException` when a child's shape does not fit the model, with the same result.

Simply calling `init` again is not an option, because it does far more than load data. It sets the header, builds the preview dialog and sets the support action bar. Running it twice would rebuild the preview dialog and re-run setup that is meant to happen once. The list building is also not safe to repeat. `mainModelArrayList` is cleared at the top of `onDataChange`, but `finalAnimationList` never is. Take seven models with `showAdsAfter` at 3. The first read yields nine entries: m0, m1, m2, slot, m3, m4, m5, slot, m6. A second read through the same code would append another nine, for eighteen entries. Every template and every ad slot would show twice.

I will split the work so the one-time setup stays in `init`. That includes the layout manager, which only needs setting once and so moves out of the callback. `init` then calls a new `loadAnimations` method that shows the loading dialog and issues the read. The ad-slot interleaving moves into its own method, which clears `finalAnimationList` first, so any number of reads leaves exactly one copy.

The interleaving rule itself keeps the same condition, `item%Helper.showAdsAfter==0` with `item!=0`, so the seven-model example still gives the same nine entries. The explanatory comment moves with the loop.

On every successful read a new `MainAdapter` is built over the refreshed lists and set on the recycler, exactly as the current code does. I considered keeping the existing adapter and telling it the data changed. But the adapter receives both lists in its constructor, and I would first need to check how it caches them. Building a fresh adapter per read matches today's behaviour and carries no such risk.

For the retry itself I will use an AppCompat `AlertDialog`. The activity already relies on the AppCompat toolbar and `setSupportActionBar`, so it is almost certainly an AppCompat activity with a matching theme. The dialog is not cancelable and has two buttons. Retry calls `loadAnimations`, and Go back finishes the activity, which returns the user to whichever screen opened it. Both the home screen and the creations screen open this activity with a plain intent and expect nothing back, so finishing is harmless for them.

The dialog appears in two cases. One is `onCancelled`, where the message includes `error.getMessage()`, while the existing log line with `getDetails()` stays. The other is `onDataChange` when no readable template remains. In that case the loading dialog is still dismissed first and the empty adapter is still set, so the screen is consistent behind the dialog.

Parsing becomes tolerant. Each `getValue` call is wrapped in a try that catches `DatabaseException` and logs the child key; a null result is treated the same as a caught exception. Such children are counted and skipped, and one warning line reports how many were dropped. Take children a, b and c where b maps to null. Today `requireNonNull` throws on b, a and c are lost, and the loading dialog never goes away. With the change, a and c are keyed and listed, and the log says one template was skipped. If every child is bad, the list is empty and the retry dialog appears instead of a stuck spinner. `Objects` then becomes unused, but an unused import does no harm, so I leave it in place.

Retries must not overlap. An `isLoading` flag is set when a read starts and cleared at the top of both callbacks. `loadAnimations` returns early while it is set, so a fast double path cannot run two reads at once that both fill the shared lists. The retry dialog is kept in a field, and `showRetryDialog` does nothing if that dialog is already showing or if the activity is finishing. That avoids stacking dialogs and avoids trying to show a window on an activity that is going away.

To avoid leaking the dialog window, a new `onDestroy` dismisses it if it is still showing before calling the superclass. The base activity probably does not declare `onDestroy` as final, but that still has to be checked. The dialog button texts are plain string literals. No matching resources are known to exist, and `getString` with an identifier that does not exist would not compile.

Tapping an item is unaffected. `onVideoClick` still stores the position and model, shows the interstitial, and opens `LottiePreViewActivity` with the same `model` and `position` extras. `showAdInside` still fills the ad slots. Positions now count only readable templates, which is what the adapter receives anyway. The top-of-file comment gets a sentence describing the skip and retry behaviour, and the comment above the parsing loop is rewritten because its claim about stopping the whole load would no longer hold.

A test should pin down several things. A snapshot with seven valid children gives nine entries in `finalAnimationList`, and a second load still gives nine, not eighteen. A snapshot containing a child that maps to null yields only the valid models, each with its key set, and the loading dialog is dismissed. An empty snapshot and an `onCancelled` call each show the retry dialog exactly once. A retry during an in-flight read is ignored.

@@ -4,6 +4,8 @@
  * tagged with its key. The models and the mixed list go to the adapter, which calls back to fill
  * ad slots and to report taps. A tap first shows an interstitial ad and only then opens
  * LottiePreViewActivity. A blocking loading dialog stays up until the read succeeds or fails.
+ * Children that cannot be read are skipped, and a failed or empty read offers the user another
+ * read or a way back instead of leaving a blank list.
  */
 package com.pelbevio.intromaker.activities;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,7 @@
 import com.pelbevio.intromaker.utils.Helper;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -63,6 +67,17 @@
      */
     ArrayList<Object> finalAnimationList=new ArrayList<>();
 
+    /**
+     * True while a read of the templates is in flight, so a retry cannot start a parallel read
+     * that would fill the shared lists twice.
+     */
+    boolean isLoading;
+    /**
+     * Offered after a failed or empty read; kept so it is never stacked and can be dismissed when
+     * the activity goes away.
+     */
+    AlertDialog retryDialog;
+
 
 
     @Override
@@ -83,55 +98,112 @@
         setHeader(getResources().getString(R.string.text_animations));
         initPreviewDialog();
         setSupportActionBar(toolbar);
+        mainRecycler.setLayoutManager(new LinearLayoutManager(AnimationListActivity.this));
+
+        loadAnimations();
+    }
+
+    /**
+     * Reads the templates once and fills the list. It runs from init and again whenever the user
+     * asks to retry after a failed or empty read, so it always starts from clean lists.
+     */
+    void loadAnimations(){
+        if (isLoading){
+            return;
+        }
+        isLoading=true;
         showLoadingDialog();
 
         db.child("IntroMaker").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                isLoading=false;
                 mainModelArrayList.clear();
+                int skipped=0;
 
                 for (DataSnapshot dataSnapshot:snapshot.getChildren()){
 
-                    // requireNonNull throws if getValue yields null for a child, so one such child
-                    // stops the whole load.
-                    mainModel = dataSnapshot.getValue(MainModel.class);
-                    Objects.requireNonNull(mainModel).setKey(dataSnapshot.getKey());
+                    // A child that is missing or cannot be mapped onto MainModel is skipped, so one
+                    // bad template no longer stops the whole load.
+                    try {
+                        mainModel = dataSnapshot.getValue(MainModel.class);
+                    } catch (DatabaseException e) {
+                        Log.e(TAG, "onDataChange: unreadable template "+dataSnapshot.getKey(), e);
+                        mainModel = null;
+                    }
+                    if (mainModel==null){
+                        skipped++;
+                        continue;
+                    }
+                    mainModel.setKey(dataSnapshot.getKey());
                     mainModelArrayList.add(mainModel);
                 }
-
-
-                // insert an ad placeholder before every showAdsAfter-th item
-                for (int item=0;item<mainModelArrayList.size();item++){
-                    // For example, if showAdsAfter were 3, seven models would become m0, m1, m2,
-                    // slot, m3, m4, m5, slot, m6; item 0 is excluded so the list never opens with
-                    // an ad.
-                    if (( item%Helper.showAdsAfter==0)&&item!=0){
-
-                        finalAnimationList.add("");
-                        finalAnimationList.add(mainModelArrayList.get(item));
-
-                    }else {
-                        finalAnimationList.add(mainModelArrayList.get(item));
-                    }
+                if (skipped>0){
+                    Log.w(TAG, "onDataChange: skipped "+skipped+" unreadable templates");
                 }
+
+
+                buildAnimationList();
 
 
                 // The adapter gets both the mixed list for display and the plain model list.
                 mainAdapter = new MainAdapter(context, finalAnimationList,mainModelArrayList,AnimationListActivity.this);
-                mainRecycler.setLayoutManager(new LinearLayoutManager(AnimationListActivity.this));
                 mainRecycler.setAdapter(mainAdapter);
                 dismissLoadingDialog();
 
+                if (mainModelArrayList.isEmpty()){
+                    // Nothing readable came back, so offer another read instead of a blank list.
+                    showRetryDialog("No animations are available right now.");
+                }
+
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                isLoading=false;
                 Log.e(TAG, "onCancelled: "+ error.getDetails());
                 // The dialog is not cancelable, so it has to be dismissed on failure as well or
                 // the screen stays blocked.
                 dismissLoadingDialog();
+                // Without a way to read again the user would be left on an empty list.
+                showRetryDialog("The animations could not be loaded. "+error.getMessage());
             }
         });
+    }
+
+    /**
+     * Rebuilds finalAnimationList from mainModelArrayList. It is cleared first so a repeated read
+     * never duplicates templates or ad slots.
+     */
+    void buildAnimationList(){
+        finalAnimationList.clear();
+        // insert an ad placeholder before every showAdsAfter-th item
+        for (int item=0;item<mainModelArrayList.size();item++){
+            // For example, if showAdsAfter were 3, seven models would become m0, m1, m2,
+            // slot, m3, m4, m5, slot, m6; item 0 is excluded so the list never opens with
+            // an ad.
+            if (( item%Helper.showAdsAfter==0)&&item!=0){
+
+                finalAnimationList.add("");
+                finalAnimationList.add(mainModelArrayList.get(item));
+
+            }else {
+                finalAnimationList.add(mainModelArrayList.get(item));
+            }
+        }
+    }
+
+    private void showRetryDialog(String message){
+        if (isFinishing()||(retryDialog!=null&&retryDialog.isShowing())){
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(AnimationListActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadAnimations())
+                .setNegativeButton("Go back", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
     }
     private void initPreviewDialog() {
         previewDialog=new Dialog(context);
@@ -173,6 +245,15 @@
         startActivity(new Intent(context, LottiePreViewActivity.class).putExtra("model",mainModel).putExtra("position",position));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing here would leak its window.
+        if (retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 }
